Opening the mini-play dialog from an episode row crashes whenever the group's rating is not a plain decimal number. A missing, empty, "N/A" or comma-decimal rating such as "7,5" makes the click throw before the dialog appears. The user never sees the episode and the app goes down. The dialog should open no matter what the rating looks like. A usable score should show as stars and the label exactly as today. A rating that cannot be read should leave the stars and the rating label out instead of crashing or showing "null".

Kind 2 of this listener builds the bottom dialog for an episode group. Among the things it fills in, it sets the star bar with `rate.setRating(Float.parseFloat(item.getRating()) / 2)` and the label next to it with `String.valueOf(item.getRating())`. The comment above those two lines already admits the weakness: the rating must parse as a float, and a non-numeric string throws `NumberFormatException` before the dialog is shown. Nothing catches that exception. It escapes from `onClick`, and on Android that takes the whole app down.

The rating is a string that arrives with the server group data. This listener has no say over its contents. Several ordinary values break the present line. An empty string throws `NumberFormatException`. So does a placeholder like "N/A". So does a comma-decimal score like "7,5", which some catalogues write. A null rating throws too, because `Float.parseFloat(null)` raises `NullPointerException`. Even the label is wrong in that case: `String.valueOf(null)` would print the word "null", though the code never gets that far.

The crash also lands halfway through building the dialog. By the time the rating line runs, the `ResumeProgressObserver` has already been registered on the activity through `resume.observe`, and the dismiss listener that would remove it has been set on a dialog that is never shown. The crash ends everything anyway, but it shows that the rating is handled with less care than every other field around it.

I want the rating to be read as one small, testable step. The dialog should use the result to decide what to show. I will add a package-private static helper, `parseSourceRating`, that takes the raw string and returns either a score out of ten or a marker meaning "no usable rating". The marker is a constant `NO_RATING` of -1. A real rating of "0" still gives 0 and stays distinct from a missing one. Next to it sit `MAX_SOURCE_RATING` (10) and `POINTS_PER_STAR` (2). The bare `/ 2` on the old line is the only statement of how source points map to stars, so naming it keeps that meaning visible.

The helper returns `NO_RATING` in several cases: a null input, a string that is empty after trimming, and text that `Float.parseFloat` rejects. Before parsing it turns a comma into a point. That way "7,5" reads as 7.5 rather than counting as garbage, and that case alone turns a crash into a correct display. Parsing can also succeed and still give nonsense. "NaN" and "Infinity" are accepted by `Float.parseFloat`, so the helper rejects NaN and infinite values explicitly. It also treats negative scores as unusable, since a negative rating on a ten-point scale carries no meaning. Anything above ten is capped at `MAX_SOURCE_RATING`. The bar then never gets more than five stars. The star widget probably caps to its star count already, but the helper should not depend on that.

I considered wrapping the existing `Float.parseFloat` line in a try/catch inside `onClick`. That would stop the crash, but it would leave the label showing "null" for a null rating. It would keep treating "NaN" and "Infinity" as valid. It would also bury the decision in the middle of a long dialog builder, where a test cannot reach it. A separate parse method can be exercised directly with plain strings, without a dialog, a context or an activity.

The second helper, `bindRating`, takes the star bar, the label and the raw rating. It applies the parsed result. When the score is `NO_RATING`, it sets the bar to zero and sets both the bar and the label to `View.GONE`. The dialog then simply shows no rating instead of an empty star row next to a blank or "null" label. When the score is usable, it sets the bar to `score / POINTS_PER_STAR` and the label to the rating string as the source wrote it. For every rating that `bindRating` still shows, the label text is the same as what `String.valueOf` produced. `View` is already imported for the `OnClickListener`, so `View.GONE` needs no new import.

The usable path deliberately does not set the views to `VISIBLE`. The dialog is inflated fresh on every click from `R.layout.dialog_mini_play`, so the views start with whatever visibility the layout gives them. Forcing `VISIBLE` would risk overriding a layout choice I have not checked. Leaving it alone keeps the valid-rating case exactly as it behaves now.

Take the value "8.4". Today it parses to 8.4, the bar gets 4.2 stars and the label reads "8.4". With the change, `parseSourceRating` returns 8.4. That is under the cap, so `bindRating` sets 8.4 / 2 = 4.2 stars and the label reads "8.4". Nothing differs. Now take the empty string. Today `Float.parseFloat("")` throws and the app crashes before `dialog.show()`. With the change, the trimmed string is empty, the helper returns -1, the bar and label are hidden, and the dialog opens with the name, overview, cover and resume progress as usual.

"7,5" today also throws. It becomes 7.5 after the separator is swapped, giving 3.75 stars, while the label keeps showing "7,5" as written. A rating of "12" today passes 6 to the bar. Now it is capped to 10 and gives 5 stars, and the label still reads "12". I accept that small mismatch, because the label is meant to show the source's own text.

The rest of the rating block changes too. The old comment states that a non-numeric string throws. That will no longer be true, so the comment becomes a short statement that "8.4" turns into 4.2 stars and that a missing or malformed rating hides the stars and the label. The two old lines collapse into one call, `bindRating(rate, intvRatingVotesCount, item.getRating())`. The file's header comment describes kind 2 as showing the group's name, rating, overview and cover. It gains a clause saying that an unusable rating hides the stars and label instead of failing the click. Otherwise a reader of the header would still expect the old behaviour.

Nothing else in the listener is touched. Kinds 0 and 1 and the default download path stay as they are. So do the resume observer, the dismiss listener, the window parameters and the duplicate `publish.setText` call. No public field or constructor changes shape. The new constants and helpers are package-private and static, so callers constructing the listener with a holder, item, position and kind see no difference. The only observable changes are that the click no longer crashes, that scores above ten are capped, and that the rating views disappear for ratings it used to crash on and for NaN, infinite or negative ones.

A test should pin down `parseSourceRating` on its own. "8.4" gives 8.4. " 8.4 " gives 8.4, since the input is trimmed. "7,5" gives 7.5. "0" gives 0 and not the marker. "12" gives 10. "-1", "NaN", "Infinity", "N/A", "" and null all give `NO_RATING`. A UI-level check should open kind 2 with an empty rating and confirm that the dialog shows and that the bar and label are gone. With "8.4" it should confirm 4.2 stars and the label text "8.4".

@@ -2,8 +2,10 @@
  * Handles the episode row controls on the details screen and the mini-play dialog they open. Kind
  * 0 plays the episode at position through the holder. Kind 1 downloads only when downloads are
  * enabled in settings, and any kind above 2 downloads without that check. Kind 2 builds a bottom
- * dialog showing the group's name, rating, overview and cover. In that dialog the download icon
- * reuses kind 1 and the play button uses DialogActionClickListener kind 0. A LiveData observer
+ * dialog showing the group's name, rating, overview and cover; a rating that is missing or is not
+ * a usable score hides the stars and the rating label instead of failing the click. In that
+ * dialog the download icon reuses kind 1 and the play button uses DialogActionClickListener kind
+ * 0. A LiveData observer
  * keeps the resume progress current while the dialog is open.
  */
 package ads;
@@ -37,11 +39,41 @@
     public final int position;
     public final int kind;
     
+    // Ratings arrive as scores out of 10 and the rating bar shows half that many stars.
+    static final float MAX_SOURCE_RATING = 10f;
+    static final float POINTS_PER_STAR = 2f;
+    // Returned by parseSourceRating when the group has no usable rating, so a real 0 stays distinct.
+    static final float NO_RATING = -1f;
+    
     public MiniPlayClickListener(DetailsAdapter.AdController holder, ServerGroup item, int position, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.item = item;
         this.position = position;
+    }
+    
+    // Reads the group's rating as a score out of MAX_SOURCE_RATING. Returns NO_RATING when the
+    // rating is missing, blank, not a number, NaN, infinite or negative; scores above the maximum
+    // are capped to it.
+    static float parseSourceRating(String rating) {
+        if (rating == null) {
+            return NO_RATING;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            // Some sources write the decimal separator as a comma ("7,5").
+            value = Float.parseFloat(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_RATING;
+        }
+        return Math.min(value, MAX_SOURCE_RATING);
     }
     
     @Override
@@ -108,10 +140,9 @@
                 // Play and close both dismiss the dialog, which stops the observer with it.
                 dialog.setOnDismissListener(d -> resume.removeObserver(resumeObserver));
                 publish.setText(item.getName());
-                // getRating() must parse as a float: a rating of "8.4" becomes 4.2 stars, and a
-                // non-numeric string throws NumberFormatException before the dialog is shown.
-                rate.setRating(Float.parseFloat(item.getRating()) / 2);
-                intvRatingVotesCount.setText(String.valueOf(item.getRating()));
+                // A rating of "8.4" becomes 4.2 stars; a missing or malformed rating hides the
+                // stars and the label so the dialog still opens.
+                bindRating(rate, intvRatingVotesCount, item.getRating());
                 resumeTitle.setText(item.getName());
                 publish.setText(item.getName());
                 overview.setText(item.getOverview());
@@ -135,4 +166,19 @@
             }
         }
     }
+    
+    // Shows the group's rating in the dialog's star bar and label, or hides both when the rating
+    // cannot be read as a score.
+    static void bindRating(AppCompatRatingBar rate, TextView label, String rating) {
+        float score = parseSourceRating(rating);
+        if (score == NO_RATING) {
+            rate.setRating(0f);
+            rate.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        rate.setRating(score / POINTS_PER_STAR);
+        // The label keeps the rating exactly as the source wrote it.
+        label.setText(rating);
+    }
 }
